When a user runs confirm on the inbound order grid and the local check refuses it, the user sees the message but the command does not stop there. The base class is still asked to carry out confirm, both when a selected order is not temporary and when nothing is selected. A refused confirm should end with its message and go no further. A confirm that passes the check should still be sent with the same data and then reach the base handling as it does today. Other commands, the message texts and the rule for what may be confirmed stay unchanged.

The confirm command has two stages in this form. doExecuteCommand compares the command id with "confirm" and, on a match, calls the private confirm method. That method looks at the selection and either shows a message or calls sendToServer. Control then comes back to doExecuteCommand, which calls super.doExecuteCommand with the same id. The comment above that call says so openly: base handling runs even after the local check has stopped with a message.

The cause is that confirm returns void. Its bare return inside the loop leaves confirm only, not the command. The branch for a missing selection has the same effect, because it shows its message and falls off the end of the method. The caller has no means of telling a refusal from a successful send, so it treats both alike. The check guards the form's own call to sendToServer and nothing after it.

This matters because the check is meant to decide whether the orders may be confirmed at all. What the base class does with an id like "confirm" is outside these lines. It probably dispatches it in some generic way, and that could mean a request, a refresh or nothing. Whatever it is, the user has just been told that the order cannot be confirmed, and running the base step for the same command contradicts that. The form should not depend on the base class happening to do nothing.

Take a selection of two orders whose usestatus values are 0 and 1. At present the first passes, the second fails the equals(0L) comparison, the message about temporary orders appears and confirm returns. Then super.doExecuteCommand("confirm") runs anyway. With the new logic the check returns false at the second order, confirm returns false, and doExecuteCommand returns before it reaches the base call. The same message is shown, once.

An empty selection follows the same pattern. Today the else branch asks the user to select an order, and the base class still receives "confirm". Afterwards that branch also yields false and the command ends there. A null list takes the same branch as an empty one, since the existing condition tests for both, so both kinds of missing selection are covered by the one result.

For two orders that both have usestatus 0, nothing changes from the outside. sendToServer gets the command id, a map with auto_stin set to 1 and the full selection, and then super.doExecuteCommand("confirm") follows. I have confirm return true in that case so that the caller carries on exactly as it does now.

The tempting alternative is to make "confirm" and the base call mutually exclusive, with an else. That is shorter, but it also takes the base step away from confirms that succeed. The base class may do follow-up work there that users rely on, or it may do something redundant; that still has to be checked in the base class before anyone drops it. The defect that is plain from this code is the refused case, so I limit the behaviour change to that.

Throwing an exception out of confirm would also stop the command, but the form already reports refusals through showMessage, and an exception could lead to a second report higher up. A field that remembers the last outcome would work too, yet it adds state that has to be reset for each command. A boolean result is the smallest thing that carries the answer to the one place that needs it. The method is private, so changing its return type affects no other class.

While doing this I separate the check from the sending. Three outcomes buried in one nested method are what made the bare return easy to misread. With checkSelectionForConfirm answering only whether the selection may go, and confirm doing the sending, each branch has to state its result, and the compiler complains if one forgets to. The selection is read once in confirm and handed to the check, so the list that is examined is the same list that is sent. The order of events, check first and then send, is kept.

I leave the status comparison as it is. An order whose usestatus is null makes the equals call throw a NullPointerException, and it will still do so; the exception already leaves doExecuteCommand before the base call, so it is not the fall-through being fixed here. Deciding what a missing status means for an order is a question about the data, not about how the command is routed. The message texts stay too, as does the rule that a single order in another state refuses the whole batch.

Two comments become false with this change and need correcting. The header says that every command is passed on to the base class after the check, and the comment in doExecuteCommand says that this includes a stopped confirm. Both should say that a refused confirm ends in this form, while other commands and a confirm that was sent go on. The view that creates this form passes only a data store and the model id to the constructor, so it is untouched.

A test should use a form whose selection, message and send calls can be observed, together with a record of what reaches the base handling. It should pin down that statuses 0 and 1 give one message, no send and no base call; that an empty and a null selection do the same with the other message; that two orders with status 0 give one send from this form with auto_stin at 1, followed by the base call; and that an id other than "confirm" goes straight to the base class without the check being run.

@@ -2,7 +2,8 @@
  * Master grid for inbound order headers. It creates new headers with default values and hosts the
  * detail grid as its child. Every query is restricted to mvdir 2. A confirm command checks that
  * the selected orders are temporary and then sends them to the server. doExecuteCommand runs that
- * local check for confirm before passing every command on to the base class.
+ * local check for confirm first. A confirm that the check refuses ends there with a message. Every
+ * other command, and a confirm whose orders have been sent, is passed on to the base class.
  */
 package com.meldavan.scm.st.order.stmvinorder.ui;
 
@@ -102,19 +103,51 @@
 	@Override
 	public void doExecuteCommand(String commandId) {
 		if(commandId.equals("confirm")){
-			confirm(commandId);
+			// When confirm returns false the user has already been told why. The command ends here, so
+			// the base class never handles a confirm that the local check has refused.
+			if(!confirm(commandId)){
+				return;
+			}
 		}
 		
-		// Base handling runs for every command, including confirm, even after the local check has
-		// stopped with a message.
+		// Base handling runs for every other command, and for a confirm whose orders have been
+		// sent to the server.
 		super.doExecuteCommand(commandId);
 	}
 	
 	/**
 	 * 按钮： 确认
+	 * 
+	 * Sends the selected orders to the server, provided that the local check accepts all of them.
+	 * 
+	 * @param commandId the command id under which the selection is sent
+	 * @return true if the selection has been sent, false if the local check has refused it
 	 */
-	private void confirm(String commandId) {
+	private boolean confirm(String commandId) {
+		// The selection is read once, so the list that is checked is also the list that is sent.
 		List list = this.getSelectDataList();
+		if(!checkSelectionForConfirm(list)) {
+			return false;
+		}
+		
+		//发送参数
+		Map params = new HashMap();
+		params.put("auto_stin", 1L);
+		// The full selection is sent under the command id, together with auto_stin set to 1.
+		this.sendToServer(commandId, params, list);
+		return true;
+	}
+	
+	/**
+	 * 确认前的本地检查
+	 * 
+	 * Shows a message when the selection may not be confirmed. Nothing is sent from here.
+	 * 
+	 * @param list the selected orders, may be null or empty
+	 * @return true if every selected order may be confirmed, false if a message has been shown
+	 */
+	private boolean checkSelectionForConfirm(List list) {
+		// Each refusal shows its own message, so the caller only has to stop.
 
 		if(list!=null&&list.size()>0) {
 			for(int i=0;i<list.size();i++) {
@@ -123,19 +156,16 @@
 				// aborts the whole batch with a message, and nothing is sent.
 				if (!mvin.getUsestatus().equals(0L)) {
 					this.showMessage("提示", "只有临时状态的单据才可以确认！");
-					return;
+					return false;
 				}
 				
 			}
-			//发送参数
-			Map params = new HashMap(); 
-			params.put("auto_stin", 1L); 
-			// The full selection is sent under the command id, together with auto_stin set to 1.
-			this.sendToServer(commandId, params, list);
+			return true;
 			
 		}else {
 			// Reached when the selection is null or empty.
 			this.showMessage("提示","请选择单据进行确认！");
+			return false;
 		}
 	}
 
